While a user edits a scene-switching action, its automatic name reflects the dialog's new on/off choice but can still show the previously stored scene. The name should also reflect the scene currently picked in the dialog, so the text never mixes old and new choices.

getAutoName builds its text from two sources that can disagree. The suffix comes from isEnableScene, and the comment there says a toggle made in the dialog shows up before it is copied into the info. The scene name, however, is looked up with sourceSwitchSceneInfo.getSceneId(), which is only the stored id. Suppose the stored id is "s1" and the editText node now holds "s2" under VALUE_KEY with the text "Movie". Until that pick is copied over, the present lines look up the name of "s1" and may attach an on/off suffix the user chose for "s2".

I want the lookup to use the pending pick when there is one and the stored id otherwise. With the same input, the new lines pass "s2" to getSceneNamebyHomeId. The obvious alternative is to copy the selection into sourceSwitchSceneInfo from getAutoName, but then merely asking for a name would alter the action. The mapper that builds the request takes its scene id and name from that object, so a naming call should leave it alone. A private read-only helper next to isEnableScene avoids that.

The helper has to be cautious, because a half-filled node is not a choice. An id counts only if it is a non-empty primitive value and the node's content has non-empty text. If the node holds "s2" but its text is empty, the result stays "s1", as it is today. A JSON null under the key also falls back instead of throwing from getAsString. An empty list returns the stored id straight away, and nodes of other types are skipped. Should several editText nodes be complete, the last one wins, and an incomplete one ends the search with whatever was found before it.

Tests should pin down the pending pick, the empty-text fallback, the JSON null case and the empty list, and check that the stored id is unchanged after getAutoName runs. The comment about the stored scene id also needs rewording, since it would no longer be accurate.

@@ -118,8 +118,9 @@
     @Override
     public String getAutoName() {
         String sceneName = WallpaperConfig.getCurrentHomeId();
-        // The scene name is resolved through the current home id plus the stored scene id.
-        sceneName = getSceneNamebyHomeId(sceneName, sourceSwitchSceneInfo.getSceneId());
+        // The scene name is resolved through the current home id plus the scene picked in the
+        // dialog, or the stored scene id when nothing complete is picked.
+        sceneName = getSceneNamebyHomeId(sceneName, getSelectedSceneId());
         Context context = HonorApplication.getContext();
         // The suffix follows isEnableScene, so a toggle made in the dialog shows up even before it
         // is copied into the info.
@@ -145,6 +146,29 @@
         this.dialogBuilderList = dialogBuilderList;
     }
 
+    private String getSelectedSceneId() {
+        // Only reads the dialog; sourceSwitchSceneInfo is not written here.
+        String selectedId = sourceSwitchSceneInfo.getSceneId();
+        if (ListUtil.isEmpty(dialogBuilderList)) {
+            return selectedId;
+        }
+        for (DialogBuilder dialogBuilder : dialogBuilderList) {
+            DialogOutputInfo outputInfo = dialogBuilder.getOutputInfo();
+            if (!"editText".equals(outputInfo.getOutputType())) {
+                continue;
+            }
+            // A pick counts only when both its id and its name are non-empty.
+            JsonObject output = outputInfo.getOutput();
+            if (null == output || null == output.get(VALUE_KEY) || !output.get(VALUE_KEY).isJsonPrimitive()
+                    || TextUtils.isEmpty(output.get(VALUE_KEY).getAsString())
+                    || null == outputInfo.getContent() || TextUtils.isEmpty(outputInfo.getContent().getText())) {
+                break;
+            }
+            selectedId = output.get(VALUE_KEY).getAsString();
+        }
+        return selectedId;
+    }
+
     public boolean isEnableScene() {
         // The stored flag is the result whenever the list is empty, no editText node exists, or
         // reading the output fails.
